When loading the group list goes wrong, the screen loses its place. If a pull-to-refresh fails, the old rows stay, but scrolling to the end fetches the first page again and replaces everything loaded so far. If a later page fails, the footer stays in its loading state and the same request repeats during the same drag. A refresh pulled while a later page is loading is silently ignored.

A failed load should leave rows, position and footer as they were, with a failed page retried only on a new drag. A refresh pulled mid-load should still happen.

The paging on this screen hangs on `startIndex`, which does two jobs at once. It is the offset of the next page to ask for, and it is also how the code tells a refresh from a later page. `onHeaderRefresh` sets it to 0 before the request goes out, and the success branch then reads it again to decide whether to clear the list. That works as long as every request succeeds, because a successful first page immediately moves the offset forward again.

When the refresh fails, nothing moves it back. Both the null result and the error branch leave `startIndex` at 0, while `teamGroups` still holds the old rows and `hasMore` still holds the value from the last good page. The three no longer describe the same list, and the scroll handler trusts `hasMore` without knowing that the offset has been thrown away.

Take a user who has loaded two full pages, so there are 40 rows, `startIndex` is 40 and `hasMore` is true. A refresh fails. Under the present lines `startIndex` is now 0, and scrolling to the end sends a request with startindex 0. If it returns 20 rows, the success branch sees offset 0, clears the list and leaves 20 rows where there were 40, just as the user was expecting rows 41 onwards. Under the new lines the failed refresh leaves `startIndex` at 40, and scrolling to the end asks for offset 40.

So the offset of a request has to be separate from the offset the list has reached. I give `loadTeamGroups` the offset as an argument and keep it in `loadingIndex` for the duration of the request. Only a successful result copies `loadingIndex` into `startIndex`, and the existing clear and advance steps then run from there unchanged. An empty first page ends with `startIndex` at 0 and an empty list, as it does today.

The alternative the code suggests is to remember the old offset in `onHeaderRefresh` and restore it in each failure path. I prefer not to, because it still puts a wrong value in the field while the request runs and relies on every failure path to undo it. Moving the offset only on success means there is nothing to undo.

The footer has the same weakness. `loadTeamGroups` sets it to state 1 for a later page and 0 for a first page, and only the success branch sets it again. After a failed later page it therefore sits in state 1 with no request behind it. After a failed refresh of a list that had reached its end, it sits in state 0 although state 2 was right for those rows.

I keep the last state chosen by a successful load in `settledFooterState` and put it back on failure. Deriving it from `hasMore` alone would be shorter, but it would change the very first load: `hasMore` starts out false, so a failed first request would switch the footer to state 2, the one used when no more groups remain, when in truth nothing is known yet. Starting the field at 0 leaves that case in state 0, exactly where the present code leaves it.

Restoring the footer makes one existing problem more pressing. `onScroll` asks for a page whenever the list is not idle, the last row is visible, `hasMore` is true and nothing is loading. After a failure all of that still holds, so the next scroll callback in the same drag sends the same request again. Changing the footer may itself cause a layout pass and thus another callback, so with a dead connection the screen could go round in a circle for as long as the finger is down.

To stop that, a failed later page sets `pageFailed`, and `onScroll` stays quiet while it is set. It is cleared when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which marks the start of a new drag, and also by any successful load. I choose the start of a drag rather than the idle state because it ties each retry to something the user does, and it also covers a touch that interrupts a fling. A failed refresh does not set the flag, since it says nothing about the page at the end of the list.

The third gap is a refresh pulled while a later page is on its way. `onHeaderRefresh` skips the reset because `loading` is true, and `loadTeamGroups` returns at once for the same reason. When the page arrives, the header is reset and it looks as if the refresh has finished, though no first page was ever requested. Say 40 rows are shown, offset 40 is loading, and the user pulls. If 7 rows come back, today the list ends at 47 rows with `startIndex` 47 and the header closes. With the new lines the 7 rows are added, the header stays open, and a request for offset 0 follows at once; 20 rows from it leave a fresh list of 20 with `startIndex` at 20.

I apply the running page before starting the refresh rather than discarding it. If the refresh then fails, the user keeps the rows that did arrive, and the offset matches them. Sending the refresh in parallel is the other option, but the `loading` flag deliberately allows one request at a time, and two results arriving in either order would need much more bookkeeping. A pull during a first-page load is not queued, because that request already is a refresh.

The header and the queue have to be handled whatever the outcome of the page, including the early return on a null result. I therefore let `onTeamGroupsLoaded` deal with the flag, the header and the waiting refresh, and move the reading of the result into `applyTeamGroups`. `loading` is still cleared before the result is read. The waiting refresh starts in the same call, so `loading` is true again before any scroll callback can slip in another page. `refreshPending` is cleared before that request is sent, so one pull gives exactly one refresh.

What the user is told stays as it is: an error response still shows its message as a toast, and a null result is still silent. The request keeps its parameters and its page size of 20; only the offset it carries can differ, and only in the cases above. `JoinTeamGroupActivity` is opened by plain intents from `ArmyFragment` and `AudioShowMenu`, and neither depends on any of this state.

Tests should pin down the sequence of offsets. After 40 rows and a failed refresh, the next page request must carry 40 and the rows must be intact. After a failed page the footer must be back in state 0, further scroll callbacks in the same drag must send nothing, and a new drag must send the same offset again. A pull during a later page must lead to exactly one request for offset 0 once the page has finished, whether that page succeeds, returns an error or comes back null, with the header reset only after the refresh itself is done.

@@ -48,11 +48,30 @@
 
     private LoginResultInfo loginInfo;
     /**
-     * Offset of the next page, advanced by the number of groups each page returned.
+     * Offset of the next page, advanced by the number of groups each page returned. A refresh
+     * moves it back only once its first page has arrived, so it always matches teamGroups.
      */
     private int startIndex = 0;
     private boolean hasMore = false;
     /**
+     * Offset the latest list request was sent with; 0 means a first-page load.
+     */
+    private int loadingIndex = 0;
+    /**
+     * True when a refresh was pulled while a later page was loading. It starts as soon as that
+     * page is done.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after a later page failed, until the user starts a new drag or a load succeeds. It
+     * keeps onScroll from repeating the failed request during the same drag.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Footer state chosen by the last successful load, put back when a request fails.
+     */
+    private int settledFooterState = 0;
+    /**
      * True while a list request is outstanding; it is cleared when the result arrives, whether it
      * succeeded or not.
      */
@@ -66,22 +85,23 @@
     /**
      * Drops the call while a request is running. The footer gets one state for a first-page load
      * and another for a later page, then the request is sent with the user's id, the offset and a
-     * page size of 20.
-     */
-    private void loadTeamGroups() {
+     * page size of 20. startIndex is left alone here; it moves only when the page has arrived.
+     */
+    private void loadTeamGroups(int offset) {
         if (loading) {
             return;
         }
         loading = true;
-
-        if (startIndex == 0) {
+        loadingIndex = offset;
+
+        if (offset == 0) {
             loadMoreFooter.setState(0);
         } else {
             loadMoreFooter.setState(1);
         }
         RequestParams params = new RequestParams();
         params.putInt("uid", loginInfo.getUserId());
-        params.putInt("startindex", startIndex);
+        params.putInt("startindex", offset);
         params.putInt("recordnum", 20);
         String url = BaseHttpRequest.convertUrl("armyservice/armygroupinfo/getarmygrouplist.do", 1);
         GetTeamGroupParser parser = new GetTeamGroupParser();
@@ -95,19 +115,50 @@
         });
     }
 
+    /**
+     * Ends the outstanding request, whatever its outcome, and then starts a refresh that was
+     * pulled in the meantime.
+     */
     private void onTeamGroupsLoaded(HashMap<Object, Object> result) {
-        refreshView.resetHeader();
+        // Cleared before the result is read, so a null or failed response still lets the next
+        // load run.
         loading = false;
-
-        // The header is reset and loading cleared before this check, so a null or failed response
-        // still lets the next refresh run.
+        // With a refresh waiting, the header stays open until that refresh is done.
+        if (!refreshPending) {
+            refreshView.resetHeader();
+        }
+
+        applyTeamGroups(result);
+
+        if (refreshPending) {
+            refreshPending = false;
+            loadTeamGroups(0);
+        }
+    }
+
+    /**
+     * Puts the footer back to the state that goes with the rows on screen. The rows, startIndex
+     * and hasMore were not touched by the failed request.
+     */
+    private void onTeamGroupsFailed() {
+        if (loadingIndex > 0) {
+            pageFailed = true;
+        }
+        loadMoreFooter.setState(settledFooterState);
+    }
+
+    private void applyTeamGroups(HashMap<Object, Object> result) {
         if (null == result) {
+            onTeamGroupsFailed();
             return;
         }
         int errorCode = (int) result.get(ApiUrls.STATUS_CODE_KEY);
         String msg = (String) result.get(ApiUrls.MESSAGE_KEY);
         if (errorCode == ApiUrls.SUCCESS_CODE) {
             ArrayList<TeamGroupBean> teamGroupArray = (ArrayList<TeamGroupBean>) result.get("armyGroupList");
+            pageFailed = false;
+            // The page has arrived, so the next offset is counted from where this one began.
+            startIndex = loadingIndex;
             // A first-page result replaces the list instead of being appended.
             if (startIndex == 0) {
                 teamGroups.clear();
@@ -123,13 +174,11 @@
                 hasMore = teamGroupArray.size() >= 20;
                 startIndex += teamGroupArray.size();
             }
-            if (hasMore) {
-                loadMoreFooter.setState(0);
-            } else {
-                loadMoreFooter.setState(2);
-            }
+            settledFooterState = hasMore ? 0 : 2;
+            loadMoreFooter.setState(settledFooterState);
             adapter.setData(teamGroups);
         } else {
+            onTeamGroupsFailed();
             Utils.showToast(this, msg);
         }
     }
@@ -203,12 +252,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The offset is reset only when no load is running. During a running load, loadTeamGroups
-        // returns without sending a new request.
-        if (!loading) {
-            startIndex = 0;
-        }
-        loadTeamGroups();
+        // A later page that is still loading is left to finish, and the refresh runs right after
+        // it. A running first-page load already is a refresh, so nothing is queued for it.
+        if (loading) {
+            refreshPending = loadingIndex > 0;
+            return;
+        }
+        loadTeamGroups(0);
     }
 
     @Override
@@ -253,8 +303,9 @@
         // 20 == 20.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                if (hasMore && !loading) {
-                    loadTeamGroups();
+                // A page that failed is not asked for again until the user starts a new drag.
+                if (hasMore && !loading && !pageFailed) {
+                    loadTeamGroups(startIndex);
                 }
             }
         }
@@ -262,6 +313,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag allows another attempt at a page that failed before.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
         // Kept so onScroll can tell a scrolling list from an idle one.
         this.scrollState = scrollState;
     }
